LabeledRowContent spells out its leading and trailing boxes twice, once for a changed value of 0 and once for every other value, although only the group keys and block indices differ. Any adjustment to alignment, padding or the arguments of either box has to be repeated by hand in both branches, and a missed copy would make the two kinds of row look different. Each box should be described in one place, with the branches supplying only what really varies. Both existing callers must get exactly the same rows, keys, indices and emission order as today.

The when on changed has two branches, and each one emits the same three things: a leading box through BatterySaverUtils.renderBox, a ModifierNode sized from spacing, and a trailing box through renderBox again. The comment above the when already says that the stored value picks only the group keys and block indices, and that the boxes, spacer and modifiers are the same either way. The code does not express that. A reader has to compare the two branches argument by argument to confirm it.

The differences come down to four numbers per branch. For 0, the leading block uses key -1937901453 with index 1, and the trailing block uses key 2091201052 with index 2. For anything else, the keys are 294945006 and -287371113, and both indices are 3. Everything else in the renderBox calls matches: leadingModifier, the two alignments, the padding built from labelStyle and colors, and the trailing arguments 384 and 0. The copies even wrap the trailing composableBlock call differently, which makes them harder to compare.

The cost shows up at the next change. If the trailing box needs another alignment, two calls have to change, and forgetting one still compiles. RowWithContent builds this class with 0 and OptionalContentBlock builds it with 1, so each caller exercises only one of the branches. A missed copy would therefore affect one caller and leave the other looking correct, which is easy to overlook when only one screen is checked.

I put each box into a private function, renderLeadingBox and renderTrailingBox, and let the branches pass the key and the index. The leading function receives leadingModifier as it is. The trailing function receives scope and base and builds its own modifier with scope.applyScope and labelStyle, because that expression is duplicated today as well. The style properties, iconSpacing and the two content values are members of the class, so they do not need to travel as parameters.

One alternative is a single function for the whole row that takes all four numbers. It would also absorb the spacer, but its calls would carry two keys and two indices, all of type Int, and it would be easy to attach an index to the wrong box. With one function per box, each key sits beside its own index. The ModifierNode call stays in both branches. It is a single line, and keeping it there lets the leading, spacer, trailing order be read directly in each branch.

Another tempting simplification is to drop the when and use one set of keys for every row. I reject that because the keys are passed to ThreadIdUtil.composableBlock as group identity, and the indices go into the block constructors. Changing either could affect how composition state is matched, or what the blocks do with their index. I cannot justify that from the duplication alone, so all four keys and all four indices stay exactly as they are.

Within each new function, key and index are both Int, so swapping them would compile. I therefore pass them as named arguments at the four call sites, which also explains the large literals where they appear. All four keys fit in Int. composableBlock probably declares its key parameter as Int too, and the compiler will confirm that, because an Int variable does not widen silently the way a literal can adapt to a Long parameter.

Evaluation order needs care, since these calls write to a composer. The trailing modifier is computed today after the spacer is emitted, immediately before the trailing renderBox call. Building it inside renderTrailingBox keeps it at that point, whereas computing it up front would move scope.applyScope ahead of the leading box. The new functions open no groups of their own and only forward the same composer, so the sequence of composer calls is unchanged. The blocks are still constructed on every pass, as they are now.

Take changed equal to 0. The present branch renders the leading box with key -1937901453 and ComposeSpacedBlock index 1, emits the spacer, then renders the trailing box with key 2091201052 and ComposeContentBlock index 2. The new branch passes those same pairs to the two functions, which make the same renderBox calls. With changed equal to 1, both forms take the else branch and produce 294945006 with index 3, the spacer, and -287371113 with index 3. A value such as 7 also lands in else, before and after, so the catch-all behaviour is preserved.

A useful test records the composed output for 0, for 1 and for one other nonzero value, and checks the key, index, alignment and order of each box with the spacer between them. It should also check that the trailing box alone goes through applyScope, since that is the asymmetry someone could accidentally remove while tidying the two similar functions. The comment above the when still holds, and I extend it to say where the boxes are defined, so that the next person changing a box goes to the shared function and does not add a special case to one branch.

@@ -40,54 +40,48 @@
             // The stored changed value picks only the group keys and block indices. 0 gives
             // ComposeSpacedBlock index 1 and ComposeContentBlock index 2 under one pair of keys,
             // while any other value gives 3 and 3 under another pair. The boxes, spacer and
-            // modifiers are the same either way.
+            // modifiers are the same either way, so each box is defined once, in renderLeadingBox
+            // and renderTrailingBox.
             when (changed) {
                0 -> {
-                  BatterySaverUtils.renderBox(
-                     leadingModifier,
-                     ContentAlignment.leadingAlignment,
-                     ThreadIdUtil.composableBlock(
-                        composer, -1937901453, ComposeSpacedBlock(iconSpacing, leadingContent, 1)
-                     ),
-                     composer,
-                     384,
-                     0
-                  )
+                  renderLeadingBox(leadingModifier, composer, key = -1937901453, index = 1)
                   // Emitted between the two boxes; its modifier comes from spacing, while
                   // iconSpacing is used only inside the leading block.
                   ModifierNode(CommonUtils.createHeightModifier(spacing), composer, 0)
-                  BatterySaverUtils.renderBox(
-                     WidgetSizeUtils.applyPaddingModifier(scope.applyScope(base), labelStyle, colors),
-                     ContentAlignment.trailingAlignment,
-                     ThreadIdUtil.composableBlock(composer, 2091201052, ComposeContentBlock(trailingContent, 2)),
-                     composer,
-                     384,
-                     0
-                  )
+                  renderTrailingBox(scope, base, composer, key = 2091201052, index = 2)
                }
                else -> {
-                  BatterySaverUtils.renderBox(
-                     leadingModifier,
-                     ContentAlignment.leadingAlignment,
-                     ThreadIdUtil.composableBlock(
-                        composer, 294945006, ComposeSpacedBlock(iconSpacing, leadingContent, 3)
-                     ),
-                     composer,
-                     384,
-                     0
-                  )
+                  renderLeadingBox(leadingModifier, composer, key = 294945006, index = 3)
                   ModifierNode(CommonUtils.createHeightModifier(spacing), composer, 0)
-                  BatterySaverUtils.renderBox(
-                     WidgetSizeUtils.applyPaddingModifier(scope.applyScope(base), labelStyle, colors),
-                     ContentAlignment.trailingAlignment,
-                     ThreadIdUtil.composableBlock(
-                        composer, -287371113, ComposeContentBlock(trailingContent, 3)
-                     ),
-                     composer,
-                     384,
-                     0
-                  )
+                  renderTrailingBox(scope, base, composer, key = -287371113, index = 3)
                }
             }
       }
+
+      private fun renderLeadingBox(modifier: UiModifier, composer: Composer, key: Int, index: Int) {
+            BatterySaverUtils.renderBox(
+               modifier,
+               ContentAlignment.leadingAlignment,
+               ThreadIdUtil.composableBlock(
+                  composer, key, ComposeSpacedBlock(iconSpacing, leadingContent, index)
+               ),
+               composer,
+               384,
+               0
+            )
+      }
+
+      // Applies the row scope here, so the modifier is still built after the spacer is emitted.
+      private fun renderTrailingBox(
+            scope: RowLayoutScope, base: UiModifier, composer: Composer, key: Int, index: Int
+      ) {
+            BatterySaverUtils.renderBox(
+               WidgetSizeUtils.applyPaddingModifier(scope.applyScope(base), labelStyle, colors),
+               ContentAlignment.trailingAlignment,
+               ThreadIdUtil.composableBlock(composer, key, ComposeContentBlock(trailingContent, index)),
+               composer,
+               384,
+               0
+            )
+      }
    }
